Every formatter, parser and age calculation in the date utility works in the JVM's default time zone, and a caller has no way to choose another. When the process runs in one zone and the reader lives in another, displayed hours are off, "today" is decided by the wrong calendar, and a typed date and time turns into the wrong timestamp. Callers should be able to state the zone for pattern formatting, parsing, message and chat timestamps, and age from a birth date. Calls that state no zone must return exactly what they do now.

A millisecond timestamp names an instant and carries no zone. The zone only enters when that instant is turned into year, month, day and hour, or when such fields are turned back into an instant. In this class that step always happens through a bare `new SimpleDateFormat(...)` or `Calendar.getInstance()`, both of which pick up the JVM default. No signature lets the caller say anything about it, so the result depends on where the process runs and not on who reads the text.

A concrete value shows the size of the gap. Take 1520438400000 with the pattern "yyyy-MM-dd HH:mm:ss". With a default of UTC, `stampToDate` returns "2018-03-07 16:00:00". A reader in Shanghai is already at "2018-03-08 00:00:00" at that instant, so both the hour and the date are wrong for them. Once the caller can hand over the Shanghai zone, the same number gives the second string, while the call without a zone still gives the first.

Parsing has the mirror problem. `dateToStamp("2018-03-08 00:00:00")` under a UTC default yields "1520467200000". If the text was typed by someone in Shanghai, the instant they mean is 1520438400000, eight hours earlier. The fixed pattern has no zone letter, so the text itself cannot correct this; only the zone set on the formatter can. If I offered the zone for display and not for parsing, a value shown to a user and sent back would no longer round-trip, so the two have to gain the choice together.

The message and chat methods are subtler, because they use the zone twice: once to compare the timestamp with the present, and once to print it. `stampToDateOfMessage` builds `cal` and `now` and, as its comment says, picks a pattern according to whether they share the year and the day. It then builds a separate `SimpleDateFormat` for the text. Three objects must agree on the zone. Setting it only on the formatter would print the right hour under a pattern chosen for somebody else's day.

Suppose it is 17:00 UTC on 7 March 2018 and a message was sent at 15:30 UTC. With a UTC default both fall on the same day, so only the time is shown, 15:30. In Shanghai the current moment is 01:00 on 8 March and the message is from 23:30 on 7 March, so the text should carry the month and day. Giving both calendars the same zone produces that decision, and giving the formatter the zone too produces the matching hour.

`stampToDateOfChatMessage` only compares years, so its choice goes wrong just around New Year, but its month, day and hour can be wrong at any time of year when the zones differ. For 1520438400000 read in a later year it returns "2018年3月7号 16:00" under a UTC default, and for Shanghai it should be "2018年3月8号 00:00". It needs the same treatment as its sibling: both calendars and the formatter take the caller's zone, and the patterns themselves stay as they are.

Age depends on the zone through the word "today". Someone born on 2000-03-08 is already 18 in Shanghai at 16:00 UTC on 7 March 2018, while a process running in UTC still counts 17. Here the trap is parsing. The birth date becomes an instant at midnight in the formatter's zone, and it is read back as fields through the calendar. If only the calendar moved to the caller's zone, midnight in one zone could land on the previous day in the other, and the birthday would shift by one. The formatter and the calendar must therefore change together, and I want a comment beside them saying so.

For the shape of the change, I give each of these methods a sibling of the same name with a trailing `TimeZone`, and let the present signature call it with `TimeZone.getDefault()`. That keeps one body per behaviour, so the patterns and the day comparison cannot drift apart between two copies. A bare `SimpleDateFormat` and a bare `Calendar` already use the default zone, so passing it explicitly leaves current results alone.

One alternative is to have callers switch the zone with `TimeZone.setDefault` around a call. That is process-wide: two requests for readers in different zones would overwrite each other, and every other piece of date code would move with them. The class comment promises that no state is shared between calls, and a parameter keeps that promise while a global switch or a configurable static field would break it.

Another alternative is to accept the zone as an id string. `TimeZone.getTimeZone` quietly answers with GMT when it does not recognise an id, so a misspelt name would yield a plausible but wrong time from deep inside a formatting helper. Taking a `TimeZone` object leaves that lookup with the caller, who knows where the id comes from. Moving to `java.time` would also work, but it would replace every formatter here for no gain towards this need.

The order of failure deserves care. `stampToDate` builds the formatter before it touches the time, so a bad pattern fails ahead of a null or non-numeric time. I set the zone straight after the formatter is built and leave the rest in place, which preserves that order. In `getAgeFromBirthTime` the check for a missing, empty or "null" birth date stays first and still answers 0 before any zone is consulted. `dateToStamp` keeps its declared `ParseException` in both forms.

Daylight saving needs no special handling. The `TimeZone` object carries the rules, so a summer timestamp and a winter one each get their own offset, which a plain hour offset parameter would not achieve. The relative "time ago" labels that the class comment mentions probably rest on elapsed time alone, so a zone has nothing to add there and I leave them out. The class comment does claim that everything uses the default time zone, and that sentence has to be corrected.

Tests can pin the fixed cases directly: the timestamp above formatted for UTC and for Shanghai, through both the `Long` and the `String` form, and the parse in both zones. A round trip through `dateToStamp` and `stampToDate` in one non-default zone should return the original text. Each form without a zone should equal the form given `TimeZone.getDefault()`, which guards the compatibility promise.

The methods that read the clock are harder, since the present moment is not a parameter. Two zones 26 hours apart, such as Pacific/Kiritimati and Etc/GMT+12, never share a calendar date, which helps. A birth date exactly twenty years before today in Kiritimati should give 20 there and 19 in the other zone, at any time the test runs. For messages, the current instant should show only the time in either zone, which would fail if the calendars and the formatter disagreed on the hour.

@@ -1,9 +1,10 @@
 /*
- * Converts between millisecond timestamps and display strings using the default time zone and
- * locale. It covers plain pattern formatting and parsing of "yyyy-MM-dd HH:mm:ss" back to a
- * timestamp string. It also builds relative "time ago" labels and message or chat timestamps that
- * drop the parts they share with today. Finally, it computes age in whole years from a birth date.
- * Every method builds its own SimpleDateFormat or Calendar, so no state is shared between calls.
+ * Converts between millisecond timestamps and display strings using the default locale. Calendar
+ * fields are read in the default time zone, or in the zone the caller passes. It covers plain
+ * pattern formatting and parsing of "yyyy-MM-dd HH:mm:ss" back to a timestamp string. It also
+ * builds relative "time ago" labels and message or chat timestamps that drop the parts they share
+ * with today in that zone. Finally, it computes age in whole years from a birth date. Each call
+ * builds its own SimpleDateFormat or Calendar, so no state is shared between calls.
  */
 package com.pelvano.common.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 	
@@ -21,7 +23,19 @@
 	 * @return
 	 */
 	public static String stampToDate(Long time, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return stampToDate(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据时间戳显示指定时区的时间
+	 * @param time
+	 * @param format
+	 * @param timeZone 显示所用的时区
+	 * @return
+	 */
+	public static String stampToDate(Long time, String format, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
 		// A null time fails when unboxed to build the Date.
 		return sdf.format(new Date(time));
 	}
@@ -33,7 +47,19 @@
 	 * @return
 	 */
 	public static String stampToDate(String time, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return stampToDate(time, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据时间戳显示指定时区的时间
+	 * @param time
+	 * @param format
+	 * @param timeZone 显示所用的时区
+	 * @return
+	 */
+	public static String stampToDate(String time, String format, TimeZone timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
 		// The string must be a decimal millisecond count; anything else throws
 		// NumberFormatException.
 		long lt = new Long(time);
@@ -42,7 +68,18 @@
 	}
 	
 	public static String dateToStamp(String time) throws ParseException{
+        return dateToStamp(time, TimeZone.getDefault());
+    }
+
+	/**
+	 * 将指定时区的时间转换为时间戳
+	 * @param time 时间格式：2018-03-07 12:00:00
+	 * @param timeZone time所在的时区
+	 * @return
+	 */
+	public static String dateToStamp(String time, TimeZone timeZone) throws ParseException{
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         // Input that does not match the pattern throws the declared ParseException.
         Date date = simpleDateFormat.parse(time);
         long ts = date.getTime();
@@ -102,12 +139,23 @@
 
 
 	public static String stampToDateOfMessage(String time) {
+		return stampToDateOfMessage(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区显示消息时间
+	 * @param time
+	 * @param timeZone 判断是否同一天以及显示所用的时区
+	 * @return
+	 */
+	public static String stampToDateOfMessage(String time, TimeZone timeZone) {
 		long lt = new Long(time);
 		Date date = new Date(lt);
-		Calendar cal = Calendar.getInstance();
+		// Both calendars and the formatter below use the same zone, so the pattern fits the text.
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 		String format=null;
-		Calendar now = Calendar.getInstance();
+		Calendar now = Calendar.getInstance(timeZone);
 		// The chosen pattern follows how far the timestamp is from today. A different year shows
 		// the full date, a different day in the same year shows month and day, and the same day
 		// shows only the time.
@@ -127,15 +175,26 @@
 			}
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
 		return sdf.format(date);
 	}
 
 
 	public static String stampToDateOfChatMessage(Long time) {
+		return stampToDateOfChatMessage(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区显示聊天消息时间
+	 * @param time
+	 * @param timeZone 判断是否同一年以及显示所用的时区
+	 * @return
+	 */
+	public static String stampToDateOfChatMessage(Long time, TimeZone timeZone) {
 		Date date = new Date(time);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
-		Calendar now = Calendar.getInstance(); // 当前时间
+		Calendar now = Calendar.getInstance(timeZone); // 当前时间
 		// Month and day are always shown; the year is added only when it differs from the current
 		// one.
 		String format = "M月d号 HH:mm";
@@ -143,6 +202,7 @@
 			format = "yyyy年M月d号 HH:mm";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
 		return sdf.format(date);
 	}
 
@@ -152,15 +212,28 @@
 	 * @return
 	 */
 	public static int getAgeFromBirthTime(String birthTime) {
+		return getAgeFromBirthTime(birthTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据生日时间计算年龄，以指定时区的当前日期为准
+	 * @param birthTime 生日时间格式：2018-03-07
+	 * @param timeZone 当前日期所在的时区
+	 * @return
+	 */
+	public static int getAgeFromBirthTime(String birthTime, TimeZone timeZone) {
 		// The literal string "null" is treated the same as a missing value.
 		if (birthTime == null || birthTime.equals("") || birthTime.equals("null")) {
 			return 0;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		int year_now = calendar.get(Calendar.YEAR);  //获取当前年份
 		int month_now = calendar.get(Calendar.MONTH) + 1;//获取当前月份
 		int day_now = calendar.get(Calendar.DAY_OF_MONTH);//获取日
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The parsed birth date is read back through the calendar above, so both need the same
+		// zone; otherwise the birthday could shift by a day.
+		dateFormat.setTimeZone(timeZone);
 
 
 		Date date = null;
